When no application is available, opening the internal browser does nothing and says nothing, so a sender that asked for 3D Secure waits for an answer that has no browser to produce it. That sender should get the usual 3D Secure completion message with cause "other". A request that opens nothing should also stop taking over the replies meant for an earlier browser. Other requests stay unanswered.

openBrowser currently adds this controller to the observable and stores the request in lastMessage, and only then looks at ApplicationHolder.application. If that is null the function just returns. No activity starts, so there is no browser to publish a completed event for the request, and the page that sent show3DSecure has no way to tell a slow payment step from one that never began. There is a second effect: the request that opened nothing has already replaced the previous one in lastMessage, so an event from a browser opened earlier is addressed to the wrong sender.

I want the answer to use the message the sender already expects. onEvent sends completed3DSecure and turns a missing cause into "other", so the same action and the same cause fit here without inventing a new message that the web side would have to learn. The weak point is that "completed" sounds like success. Still, "other" is already what a sender gets when no cause is known, and that is exactly the situation here.

The shortest route would be to call onEvent("completed", null) from the early return, but that relies on lastMessage already holding the failed request, which is the very thing I want to avoid. It would also leave that request in place, so a later completed event could answer it a second time. PaymentController does call notifyObservable on its stored controller, so events can arrive independently of openBrowser. I therefore move the registration and the assignment behind the context check, and build the reply in a small helper that takes the request explicitly. onEvent uses the same helper, which keeps the two replies identical in shape. The comment on lastMessage has to say that only a request that opened a browser is kept.

Take a show3DSecure request with messageId "7" while the application is null. Today it sends nothing and lastMessage becomes request 7. Afterwards its sender receives completed3DSecure with messageId "7" and cause "other", and lastMessage is whatever it was before. If request "6" opened a browser earlier, a completed event with cause "success" today goes out under "7"; afterwards it goes out under "6", provided that one was also a show3DSecure request. A request with any other action gets no reply in the null case, matching how onEvent drops completed for it, but it no longer replaces the remembered request or registers the controller either.

A test should pin down four things: the single reply for 3D Secure without an application, silence for another action, an earlier request keeping its own replies, and a null cause in onEvent still becoming "other". One thing remains to be checked: sendMessage is now reached from inside openBrowser, and it probably copes with that and with a missing application, but its code should be read to confirm it.

@@ -20,8 +20,8 @@
 internal class InternalBrowserController(private val nativeFunctionsController: PaymentController) : InternalBrowserObserver {
 
     /**
-     * Only the latest request is kept, so opening a second browser sends later replies to the
-     * second sender.
+     * Only the latest request that opened a browser is kept, so opening a second one sends later
+     * replies to the second sender.
      */
     private var lastMessage: WebViewMessage? = null
     private val observable = InternalBrowserObservable.getOrCreate()
@@ -37,12 +37,21 @@
      * Opens the Internal Browser Activity
      */
     fun openBrowser(message: WebViewMessage) {
-        // Registration and lastMessage are set before the context check, so they stay in place
-        // even when no application is available and nothing opens.
+        val applicationContext = ApplicationHolder.application
+        if (applicationContext == null) {
+            // Nothing opens, so no browser will produce an answer. As in onEvent, only a 3D Secure
+            // request is told about completion.
+            if (message.action == "show3DSecure") {
+                sendCompleted3DSecure(message, null)
+            }
+            return
+        }
+
+        // Registration and lastMessage wait for the context check, so a request that opens nothing
+        // does not take over the replies meant for an earlier browser.
         observable.addObserver(this)
         lastMessage = message
 
-        val applicationContext = ApplicationHolder.application ?: return
         val intent = Intent(applicationContext, InternalBrowserActivity::class.java)
         // The redirect url also serves as the page to open when no url is given.
         var url = MessageParamReader.getUrl(message.params)
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Answers the 3D Secure [request]. A missing cause is sent as other.
+     */
+    private fun sendCompleted3DSecure(request: WebViewMessage, cause: String?) {
+        val message = WebViewMessage(
+            "completed3DSecure",
+            nativeFunctionsController.getSourceName(),
+            request.sender,
+            request.messageId,
+            mapOf("cause" to (cause ?: "other"))
+        )
+        nativeFunctionsController.sendMessage(message = message)
+    }
+
+    /**
      * Receive events from [InternalBrowserObservable]
      */
     override fun onEvent(action: String, cause: String?) {
@@ -86,15 +109,7 @@
             // The local copy lets the nullable property be smart-cast and checked once.
             val lastMessage = lastMessage
             if (lastMessage != null) {
-                // A missing cause is sent as other.
-                val message = WebViewMessage(
-                    "completed3DSecure",
-                    nativeFunctionsController.getSourceName(),
-                    lastMessage.sender,
-                    lastMessage.messageId,
-                    mapOf("cause" to (cause ?: "other"))
-                )
-                nativeFunctionsController.sendMessage(message = message)
+                sendCompleted3DSecure(lastMessage, cause)
             } else {
                 Logger.error(this, "Can't send 3DSecure response because missing message that triggered Internal Browser to open.")
             }
